The failed-login test only checks that a refused password never reaches /api/login. It does not check that the later steps of a login, the token fetch and the unit registration, stay untouched. It also ignores the case where /api/login itself answers 500. Both failures should be shown to stop the login chain and store no app token.

One login is a chain of four requests: the password grant, /api/login, /api/token and setUnitInfo. The happy-path test checks all four. The failure test checks much less. After a wrong password it asserts with assertNull that /api/login has no last request. After the kicked-off case, where /api/login answers 500, it checks only the toast. Suppose the app let a later step go ahead after a failure, for example fetching a token after the 500, or registering the unit anyway. The test would still pass, and a half-finished login would go unnoticed.

I want a way to say "none of these paths was ever hit" that reads as well as assertRequest does. A small varargs helper beside assertRequest fits. It loops over the paths and calls assertNull(path, server.lastRequest(path)), so a failure names the call that should not have happened. This mirrors how assertRequest uses the parameter name as the message. I could repeat assertNull once per path in the test, but three paths in one step and two in the next would bury the point of each step.

For the wrong password, the helper covers /api/login, /api/token and /rest/setUnitInfo.php. /api/login is still among them, so the existing check stays as strict as before. For the 500 case, /api/login was legitimately called, so only /api/token and /rest/setUnitInfo.php must be absent. In addition, kalibUserAuthToken must still read "" from the preferences. That matches the device-limit test, which also expects no app token while login has not completed. The later serverDown step needs nothing new, because its requests fail to connect at all.

Take a wrong password today. The test passes as long as server.lastRequest("/api/login") is null, whatever happens on /api/token. With the helper, a stray /api/token request fails with a message that begins "/api/token". After the 500, a stored app token such as the server's kalibToken(UID) now fails the new preference check instead of slipping through.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that none of the paths has seen any request; the path doubles as the assertion
+	 * message, so a failure names the call that should not have happened.
+	 */
+	private void assertNoRequest(String... paths) {
+		for (String path : paths) {
+			assertNull(path, server.lastRequest(path));
+		}
+	}
+
 	/** Points the app at a port where nothing listens. */
 	private void serverDown() throws Exception {
 		// commit writes synchronously, so the next press already reads the new host; closedPort
@@ -179,13 +189,16 @@
 	public void failedLoginsShowTheCodesToastsAndStay() throws Exception {
 		LoginActivity login = loginScreen();
 		logIn(login, server.userName(), "wrong-pass");
-		// A refused password stops before /api/login is ever called.
+		// A refused password stops before /api/login is ever called, so no later step runs either.
 		waitForToast(" ユーザーIDまたはパスワードが違います。");
-		assertNull(server.lastRequest("/api/login"));
+		assertNoRequest("/api/login", "/api/token", "/rest/setUnitInfo.php");
 
 		server.kickOff(true); // /api/login answers 500, which is no JSON
 		logIn(login, server.userName(), server.password());
 		waitForToast("サーバー内部エラー、管理者へご連絡ください");
+		// The 500 ends the chain at /api/login: no app token is fetched, stored or used.
+		assertNoRequest("/api/token", "/rest/setUnitInfo.php");
+		assertEquals("", prefs.getString("kalibUserAuthToken", ""));
 
 		serverDown();
 		logIn(login, server.userName(), server.password());
